A health item can only describe its result as a code or as display text. A screen that wants to highlight abnormal measurements has to compare codes itself, and that goes wrong for MinFat, where 2 is the standard code and 0 has no label at all. Each item should be able to say whether its result is normal, low, high, or abnormal without a direction. Names or codes that have no label must be reported as unknown rather than as normal or abnormal. The texts that getResultZh returns today must stay exactly as they are.

HealthyItemBean keeps the measured code in result, a plain string, and its only interpretation of that code is getResultZh, which returns display text. That is enough for a view that prints the label, and NoResultHealthyItemView does exactly that when it assigns getResultZh() to its text. It is not enough for code that has to make a decision, such as choosing a warning colour or counting abnormal items.

A caller that wants such a decision today has two poor options. It can compare result with "0", which assumes that every item uses 0 for normal. Or it can compare the returned label with a fixed Chinese text, which ties program logic to wording. Both options put knowledge about the codes outside the class that owns the tables.

MinFat shows why the first option fails. Its table starts at "1", which means 偏低, and "2" means 标准, so the normal code is 2. The comment there already says that a result of 0 has no case and comes back as the raw text 0. A caller that tests for "0" would therefore flag a standard MinFat result as abnormal, and would accept a code that the table does not know.

The fallback causes a second difficulty. When the name has no table, the last branch returns result untouched, and an unmatched code comes back raw as well. The return type is String in every case, so a caller cannot tell a real label from an echoed code without inspecting the text. The new answer needs a separate value for this situation, because treating it as normal would hide a gap and treating it as abnormal would raise a false alarm.

I want a small enum nested in the bean, ResultState, with NORMAL, LOW, HIGH, OTHER and UNKNOWN, and a method resultState() that computes it from name and result. A Boolean alone would lose the direction, and it would force unknown codes into one of the two sides. An enum also lets a caller write a when over all states, and the meaning stays readable at the call site.

Most callers will probably only ask whether something needs attention, so each constant carries an abnormal flag. It is true for LOW, HIGH and OTHER, and false for NORMAL and UNKNOWN. The false on UNKNOWN is a deliberate choice: a code that we cannot interpret says nothing about the measurement. The comment on the enum states this, so that nobody reads a false flag as a clean result.

OTHER exists because of Whr. Its codes 1 and 2 stand for two different body shapes, not for a value above or below a normal one, and calling one of them LOW would be an invention. Alcohol is different: both of its non-zero codes mean that alcohol is present, so HIGH is a fair reading. BMD and Bo only go downwards from normal, so their negative codes all give LOW.

I considered turning the label tables into maps whose entries hold both the text and the state. That would keep each code in one place, but it would mean rewriting every label for a feature that does not touch the wording, and a slip in one text would reach the screen. A separate when over the same names leaves getResultZh alone. The price is that the codes are written twice, so the comment on resultState says that the two methods must know the same codes.

The separate method also allows grouping. Temperature, Cardiovascular, Ua, Hb and BloodFat all reduce to normal, high and low for 0, 1 and -1, so they share one branch, and BloodSugar and Chol share another that also accepts 2. In the label method these items may need their own wording, but for the state that wording is irrelevant. Items with their own set of codes keep their own branch.

BloodPressure needs a decision on code 1, whose label reads as a normal-high pressure. I map it to HIGH, together with 2, 3 and 4, because the item already has 0 for plain normal and a separate code would be pointless if both meant the same. A short comment in that branch records the choice. If a screen later wants to be milder with code 1, it still has result to look at.

I keep the string comparison instead of parsing result to an Int. The existing comment on result says that "01" and " 1" match no case and come back as they are. If resultState parsed the text, "01" would become a high result while getResultZh still printed the raw 01, and the two methods would contradict each other. With plain comparison, "01" gives UNKNOWN, and so does the default empty string, without any exception.

Three examples show the effect. For name MinFat with result "2", getResultZh returns 标准 and continues to do so, while a test against "0" would call the item abnormal; resultState() gives NORMAL, whose abnormal flag is false. For name MinFat with result "0", getResultZh returns 0 and resultState() gives UNKNOWN. For name Fat with result "1", the label stays 超重 and the state is HIGH, so abnormal is true.

The method is called resultState and not getResultState for a reason. The bean is probably filled, and perhaps written back, by a mapper that treats get methods as properties, and a new getter could then appear as an extra field in saved or sent data. A name without the prefix avoids that question. Some comments also need to follow: the header and the note on result should cover both methods, the one in Fat should say that resultState does not separate codes 2 and 3 either, and the one in MinFat should name 2 as its normal code.

A test should run through every name and every code with a label, and check that resultState() is not UNKNOWN there. The reverse check matters as much: names such as Lung or Ecg, a result of "9", "01" and the empty string must all give UNKNOWN while getResultZh returns the raw text. Beyond that I would pin the special cases individually, namely MinFat 0, 1 and 2, Whr 1 and 2 as OTHER, BMD -2 as LOW and BloodPressure 1 as HIGH. These checks would reveal it if someone later extends one method and forgets the other.

@@ -2,7 +2,8 @@
  * Holds one measured health item with its raw result code and key/value sub-entries, and turns
  * that code into a readable Chinese label. getResultZh first picks a table by the item name, then
  * looks up the result string in that table. Codes or names outside the tables fall back to the raw
- * result, so the method never returns null and never throws.
+ * result, so the method never returns null and never throws. resultState sorts the same codes into
+ * normal, low, high or other, and gives UNKNOWN wherever getResultZh falls back to the raw result.
  */
 package com.branenex.xjtfzsyyt.home.bean
 
@@ -11,8 +12,8 @@
 class HealthyItemBean {
     var name = ""
     /**
-     * The code is compared as a string, so values such as "01" or " 1" match no case and come back
-     * as they are.
+     * The code is compared as a string, so values such as "01" or " 1" match no case: getResultZh
+     * returns them as they are, and resultState gives UNKNOWN for them.
      */
     var result = ""
     var value = ""
@@ -21,6 +22,20 @@
      * HealthyReportBean removes any Advice entry from this list and fills each entry's nameZh.
      */
     var items = ArrayList<HealthyKV>()
+
+    /**
+     * Where a result stands against the normal one of its item. abnormal is true for LOW, HIGH and
+     * OTHER. It is false for UNKNOWN, because a code without a label says nothing about the
+     * measurement, so a caller that cares has to test for UNKNOWN itself.
+     */
+    enum class ResultState(val abnormal: Boolean) {
+        NORMAL(false),
+        LOW(true),
+        HIGH(true),
+        /** Not normal, but neither above nor below it, such as the body shapes of Whr. */
+        OTHER(true),
+        UNKNOWN(false)
+    }
 
     fun getResultZh():String{
         // Matching on name is exact and case-sensitive. For example, name BloodSugar with result 2
@@ -78,7 +93,7 @@
             }
             "Fat" -> {
                 // Codes 2 and 3 share one label, so the two cannot be told apart from the returned
-                // text.
+                // text, nor from resultState, which gives HIGH for both.
                 return when (result) {
                     "0" -> "标准"
                     "1" -> "超重"
@@ -139,7 +154,8 @@
                 }
             }
             "MinFat" -> {
-                // This table has no case for 0, so a result of 0 comes back as the raw text 0.
+                // This table has no case for 0, so a result of 0 comes back as the raw text 0. The
+                // normal code here is 2, and resultState follows that for MinFat.
                 return when (result) {
                     "1" -> "偏低"
                     "2" -> "标准"
@@ -154,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Tells on which side of normal the result lies. It has to know the same names and codes as
+     * getResultZh, so a code that gets a label there needs a state here. Every other name or code
+     * gives UNKNOWN.
+     */
+    fun resultState(): ResultState {
+        return when (name) {
+            "Temperature", "Cardiovascular", "Ua", "Hb", "BloodFat" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "1" -> ResultState.HIGH
+                "-1" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "BloodSugar", "Chol" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "1", "2" -> ResultState.HIGH
+                "-1" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "Alcohol" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "1", "2" -> ResultState.HIGH
+                else -> ResultState.UNKNOWN
+            }
+            "Whr" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "1", "2" -> ResultState.OTHER
+                else -> ResultState.UNKNOWN
+            }
+            "Fat" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "1", "2", "3" -> ResultState.HIGH
+                "-1" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "BMD" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "-1", "-2" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "Bo" -> when (result) {
+                "0" -> ResultState.NORMAL
+                "-1" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "BloodPressure" -> when (result) {
+                "0" -> ResultState.NORMAL
+                // Code 1 is labelled as normal-high. It counts as HIGH, since 0 is plain normal.
+                "1", "2", "3", "4" -> ResultState.HIGH
+                "-1" -> ResultState.LOW
+                else -> ResultState.UNKNOWN
+            }
+            "MinFat" -> when (result) {
+                "1" -> ResultState.LOW
+                "2" -> ResultState.NORMAL
+                "3", "4" -> ResultState.HIGH
+                else -> ResultState.UNKNOWN
+            }
+            else -> ResultState.UNKNOWN
+        }
+    }
 }
